Inside the interactive prompt of the recovery tool, getting from a deeply nested action back to the top menu means typing "u" once per level. Add a single command that goes straight back to the top level. On the way it should still clean up every action it leaves, exactly as repeated "u" would. The command should also appear in the help listing whenever the user is inside an action.

In the interactive loop the only command that leaves the current action for its parent is the "u" or ".." command. That command calls destroy on the current action and makes its parent current, then continues the loop. The next pass re-runs init on that parent and lists its tasks. Reaching the root from two or three levels down therefore takes one "u" per level. Each intermediate level re-runs init, and so re-does its work, before the user can go further up. Any other non-empty input that is not "q", "h", a task name or an accepted short name ends in "ERROR: unrecognized command" followed by the help hint.

I want a command, "top" or "/", that unwinds the whole chain in one step. It needs the same guard as "u", namely actualAction != null, so that at the root it is not treated as a navigation command. It walks the chain with destroy and getParent until actualAction is null, then continues the loop. The next pass then finds actualAction null, takes ACTIONS as the submenu and prompts with an empty path. Looping over destroy and getParent keeps the cleanup identical to what repeated "u" commands would do. The difference is that no intermediate init runs. That is the point: init on a parent is real work and not just rendering. I considered feeding "u" back into the loop several times, but that would re-run init at every level, which is exactly what I want to avoid.

I place the new branch right after the "u" branch and before the help check. The exit commands keep priority. "top" is compared case-insensitively, like the other built-in words. "/" is compared exactly. Because the branch sits before the task lookup, a task named "top" at some level would be shadowed. The same already holds for "u", "h" and "q", so this follows the existing convention, and such a name is probably unlikely. At the root the guard fails and "top" falls through to the lookup, producing the unrecognized-command message exactly as today. Argument mode is untouched, since jumping to the top has no meaning for a one-shot path.

printHelp already prints "[u] up (Go one Up)" only when actualAction is not null. I add "[/] top (Go to the top level)" under the same condition, so the root help stays as it is.

Example: the user is at root, then Recover, then a child task, and types "top". Today tasks.get("top") and shortTasks.get("top") are probably both null, so the tool logs "ERROR: unrecognized command top" and stays at the child. With the new branch, destroy runs on the child and then on the Recover action, actualAction becomes null, and the prompt shows "sdArT:~$ " with the root menu. At the root, "top" still gives the unrecognized-command error. A test should feed "RecoverAction short, a child, top, q" through System.in. It should check that destroy ran on both actions and that the final prompt has an empty path. A second case should check that "top" at the root reports the error.

@@ -181,6 +181,14 @@
                 actualAction.destroy();
                 actualAction = actualAction.getParent();
                 continue;
+            } else if (actualAction != null && ("/".equals(input) || "top".equalsIgnoreCase(input))) {
+                // Go straight back to the root, destroying every action on the way as repeated
+                // u commands would, but without re-running init on the intermediate levels.
+                while (actualAction != null) {
+                    actualAction.destroy();
+                    actualAction = actualAction.getParent();
+                }
+                continue;
             } else if ("h".equalsIgnoreCase(input) || "help".equalsIgnoreCase(input)) {
                 printHelp(actualAction);
             } else if (input.length() != 0) {
@@ -228,6 +236,7 @@
         LOG.info("[q] quit (Exit RecoveryTool)");
         if (actualAction != null) {
             LOG.info("[u] up (Go one Up)");
+            LOG.info("[/] top (Go to the top level)");
         }
     }
 }
